The carousel and menu tests claim that several taps have no side effects, but they don't check this. Worse, one check fails when the app behaves correctly. After the call button is tapped and before permission is granted, the test calls getAction() on the next started activity. If nothing was started, that is null, and the test crashes with NullPointerException instead of passing.

Each of these claims should be a real assertion:
- A link tap opens exactly one page and asks for no permission.
- A call tap asks only for the call permission and starts nothing until it is granted.
- A postback tap opens nothing.
- Closing or reopening the menu sheet sends nothing, adds no row and keeps the same sheet.

The carousel test drives three card buttons in sequence, and each button's effect is read through the shadow activity's queue of started intents. The link tap is checked by pulling the next started activity and reading its action and data. That pull consumes the link intent. So when the call button is tapped next, the queue should be empty if the app only asks for a permission at that point.

The call check is written as assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction())). When the queue is empty, getNextStartedActivity returns null and getAction throws NullPointerException. The test only passes today if something else was started on the call tap. That is exactly the behaviour the comment says should not happen: the comment says tapping call only asks for the permission.

So the check is wrong in both directions. It crashes on the correct outcome, and it accepts a wrong one, such as the tap opening some other screen. The right assertion is that nothing at all was started. That is assertNull on the next started activity, which is strictly stronger than "whatever was started was not a call".

While I am at the call button, the permission request is only checked by its code, 777. The test then grants CALL_PHONE, but it never confirms that CALL_PHONE is what was asked for. The request record exposes requestedPermissions as well as requestCode. I can compare it, wrapped with Arrays.asList, against a one-element list holding Manifest.permission.CALL_PHONE. Both Arrays and Manifest are already imported.

After the grant, the test reads one started intent and checks that it is ACTION_CALL to tel:+15550100. It does not check that the call starts only once. A second assertNull on the queue pins that down. A handler that starts the call both on the grant path and on the click path would otherwise slip through.

The link tap has the same gap. After reading the ACTION_VIEW intent, I assert that the queue is empty, so one tap opens one page. I also assert that getLastRequestedPermission is still null at that point. The link button is tapped before anything has asked for a permission, so a non-null request there would mean the link path wrongly goes through the call permission flow. This check has to sit before the call tap, because afterwards the last request is legitimately the 777 one.

For the third button, the test already proves that the payload ORDER_TEA reaches the server rather than the title. A postback must not also open a page, so after awaitReply I assert that no activity was started. I put it after awaitReply so any work the click posts has run by then.

The menu test has a similar weakness. The comment above onItemClick(null, 0) says it reopens the same sheetFragment without asking the server again. Neither half of that is checked.

To check that it is the same fragment, I keep a reference to activity.sheetFragment before the close button is tapped and use assertSame on it after the reopen. I hold it as Object, because I only need identity and don't want to depend on the fragment's declared type. assertSame has to be imported next to the other static Assert imports.

To check that the server is not asked again, I compare server.words with a list holding only "show menu", both after closing and after reopening. A later assertion in the test already shows that server.words is compared against Arrays.asList lists, so the same form fits here.

I also assert that titles() is still USER_TEXT, BOT_TEXT after the reopen. Two facts support this. The final titles are USER_TEXT, BOT_TEXT, OTHERS, BOT_TEXT, and messages.get(2) is the Coffee echo, so before the item tap only the first two rows exist. After the reopen I also check that the grid again reports two items, as it did when the sheet first appeared. That ties the reopened sheet to the same menu data rather than an empty one.

Here is an example of the difference. Suppose the call handler correctly calls only the permission request. Under the present lines, the call check dereferences null and the test errors out before the grant is even simulated. Under the new lines, assertNull passes, and the grant produces exactly one ACTION_CALL intent to tel:+15550100, followed by an empty queue. Now suppose the menu reopen path re-sent "show menu" to the server. Today that would pass silently. With the new lines, server.words would hold "show menu" twice and the assertion would fail at the reopen rather than later in the test.

I am not adding a denied-permission case or asserting cardsShown after the reopen. The test lines give no evidence of what the app does there, and I only want to pin down behaviour that the existing comments already state. The attachment-parsing test is unaffected. No check is dropped or loosened, and the comments above the call and sheet sections are reworded so they describe what is now asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,31 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://tea.example/menu", link.getDataString());
+        // One tap opens one page and asks for no permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         button(cards, 0, 1).performClick();
-        // Tapping call only asks for the permission with code 777. The call intent starts after
-        // the grant comes back through onRequestPermissionsResult.
+        // Tapping call only asks for CALL_PHONE with code 777 and starts no activity at all. The
+        // call intent starts after the grant comes back through onRequestPermissionsResult, and
+        // only once.
         assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(777, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         button(cards, 0, 2).performClick();
         // The third button's payload, not its title, is the server's second word.
         awaitReply();
         assertEquals(Arrays.asList("show carousel", "ORDER_TEA"), server.words);
+        // A postback only talks to the server; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +101,24 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Click to choose", last().getEntries().get(0).getKey());
 
-        // Closing the sheet must also clear cardsShown.
+        // Closing the sheet must also clear cardsShown, and it sends nothing.
+        Object sheet = activity.sheetFragment;
         activity.sheetFragment.getView().findViewById(IdResources.cards_close_fragment).performClick();
         idle(500);
         assertFalse(activity.sheetFragment.isAdded());
         assertFalse(activity.cardsShown);
+        assertEquals(Arrays.asList("show menu"), server.words);
 
-        // onItemClick at 0 reopens the same sheetFragment without asking the server again.
+        // onItemClick at 0 reopens the same sheetFragment without asking the server again or
+        // adding a row, and the sheet still holds both items.
         activity.chatAdapter.onItemClick(null, 0);
         idle(500);
+        assertSame(sheet, activity.sheetFragment);
         grid = activity.sheetFragment.cardsGrid;
         assertTrue(activity.sheetFragment.isAdded());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("show menu"), server.words);
+        assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT"), titles());
         // Tapping item 1, Coffee, closes the sheet, sends MENU_COFFEE and echoes the label as an
         // OTHERS row.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
